Delivery types on tickets are matched to a delivery source only when the string, once uppercased, is exactly a constant name. A type written with a space or a hyphen between words, or with stray whitespace around it, can never match a name spelled with underscores, so the ticket silently reports UNKNOWN even though the delivery source is a known one. Such spellings should resolve to the same source as the underscore spelling. Types that match today must keep their result, and missing, blank or truly unrecognised types should still give UNKNOWN without failing the conversion.

The conversion takes the type string of a ticket's delivery, uppercases it with Locale.ROOT and hands it directly to DeliverySource.valueOf. If that throws IllegalArgumentException, or if the delivery or its type is null, the result is UNKNOWN. So the only difference between the incoming text and a constant name that is tolerated at the moment is letter case. Everything else about the spelling has to be identical.

That is too strict in one specific way. Enum constants are normally written as words joined by underscores, because an ordinary identifier cannot contain a space or a hyphen. A type string is free text and has no such limit. When it separates words with a hyphen or a space, uppercasing leaves the separator in place and the lookup is bound to fail against a normally named constant. The same goes for a leading or trailing space. The catch branch then turns the failure into UNKNOWN, so nothing signals that a recognisable value was lost.

Take "abc-def" as an input, and suppose there is a constant ABC_DEF. Today the string becomes "ABC-DEF", valueOf throws, and the ticket carries UNKNOWN. With the separators read as underscores it becomes "ABC_DEF" and resolves to that constant. Similarly " abc " is looked up today as " ABC " with its spaces and fails; once trimmed it is looked up as "ABC", which is what the plain "abc" already gives.

I want to normalise the text before the lookup and leave the lookup itself alone. The order is trim first, then replace each run of whitespace and hyphens with a single underscore, then uppercase with Locale.ROOT as before. Trimming has to come first, otherwise a trailing space would turn into a trailing underscore and spoil a name that is otherwise fine. Collapsing a run matters for something like "abc - def", where three characters stand between the words but only one underscore is wanted.

One alternative is to walk over all the constants and compare names with every separator stripped out. That would be more forgiving, but it could make two constants that differ only in underscores indistinguishable, and the winner would then depend on declaration order. Another is a hand-kept table of accepted spellings, which would have to be updated whenever the delegate's enum grows. Keeping valueOf means the enum stays the only list of names. I also leave camel case alone: "abcDef" is looked up as "ABCDEF" today, and splitting it into words would change a result that may already be right.

What matches now keeps matching. A string that succeeds today contains only characters of a constant name, so with ordinary identifiers it has no whitespace or hyphen, and both new steps leave it as it is. Existing underscores are not touched either, even doubled ones, because the pattern covers whitespace and hyphens only. The remaining failures keep their outcome too: null returns UNKNOWN straight away, a blank string trims to an empty name that valueOf rejects, and an unfamiliar word is still caught and mapped to UNKNOWN.

The logic no longer sits comfortably as an argument in the middle of the long positional Delivery call. A null check, a clean-up and a try block there would bury the surrounding fields, so I move it into a small private function on the class and pass the nullable type to it. The argument keeps its position between the third-party status and the delivery date, which matters because the arguments are matched by order. The separator pattern becomes a private value at file level, so it is built once and not for every ticket in the list. The comment about a type matching only a constant with exactly that name stops being true, so it goes, and the file header and the public conversion function should both state the new rule.

The one effect a caller can notice is that some tickets that used to arrive with UNKNOWN may now arrive with a specific source. That is the purpose, but any code that branches on the source will then take its specific path for them, which is probably what it was written for. Which constants contain an underscore still has to be checked in the delegate; for single-word constants the gain is limited to the trimmed whitespace.

A test should build tickets whose delivery types are variations on one real constant: lower case with underscores, with hyphens, with spaces, with a spaced hyphen, and padded with whitespace, all expecting that same constant. Beside those it should pin UNKNOWN for a null delivery, a null type, a blank type and a made-up word. A list mixing a bad type with a good one is worth having as well, to show that the conversion goes through and each ticket gets its own source.

@@ -3,7 +3,8 @@
  * TicketsModuleDelegate types. toOrderInfo fills missing order ids with empty strings but passes
  * the encoded id and latLng through as nullable. toPresenceTickets maps each ticket into a
  * delegate Ticket, one field at a time, and turns the delivery type string into a DeliverySource
- * value.
+ * value, ignoring case and outer whitespace and reading spaces and hyphens between words as
+ * underscores.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -11,6 +12,10 @@
 import com.dranotix.tickets.TicketsModuleDelegate
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
+
+// Word separators that a delivery type may use where an enum constant name has an underscore.
+// A run of them counts as one separator, so "abc - def" reads like "abc_def".
+private val DELIVERY_TYPE_SEPARATORS = Regex("[\\s-]+")
 
 @Parcelize
 data class OrderData(
@@ -22,6 +27,10 @@
         return TicketsModuleDelegate.OrderInfo(order?.orderId ?: "", order?.displayOrderId ?: "", order?.encodedOrderId, order?.latLng)
     }
 
+    /**
+     * Maps every ticket, in list order. The delivery type may separate its words with underscores,
+     * spaces or hyphens; a type that is missing or not recognised gives DeliverySource.UNKNOWN.
+     */
     fun toPresenceTickets(): List<TicketsModuleDelegate.Ticket> {
         return tickets.map {
             // Arguments are positional, so their order must match the Ticket constructor exactly;
@@ -51,17 +60,7 @@
                 it.mThirdPartySeatThru,
                 TicketsModuleDelegate.Delivery(
                     it.delivery?.mThirdPartyStatus,
-                    // Unknown or missing delivery types fall back to UNKNOWN
-                    it.delivery?.mType?.let { type ->
-                        try {
-                            // Locale.ROOT keeps the uppercasing independent of the device locale;
-                            // a type "abc" becomes "ABC" and matches only a constant with exactly
-                            // that name.
-                            TicketsModuleDelegate.DeliverySource.valueOf(type.uppercase(Locale.ROOT))
-                        } catch (e: IllegalArgumentException) {
-                            TicketsModuleDelegate.DeliverySource.UNKNOWN
-                        }
-                    } ?: TicketsModuleDelegate.DeliverySource.UNKNOWN,
+                    toDeliverySource(it.delivery?.mType),
                     it.delivery?.deliveryDate,
                     it.delivery?.segmentType,
                     it.delivery?.descriptionLine1,
@@ -83,4 +82,22 @@
             )
         }
     }
+
+    // Unknown or missing delivery types fall back to UNKNOWN
+    private fun toDeliverySource(type: String?): TicketsModuleDelegate.DeliverySource {
+        if (type == null) {
+            return TicketsModuleDelegate.DeliverySource.UNKNOWN
+        }
+        // Trim before replacing, so that outer whitespace does not turn into underscores.
+        // Locale.ROOT keeps the uppercasing independent of the device locale; a type "abc-def"
+        // becomes "ABC_DEF".
+        val constantName = type.trim()
+            .replace(DELIVERY_TYPE_SEPARATORS, "_")
+            .uppercase(Locale.ROOT)
+        return try {
+            TicketsModuleDelegate.DeliverySource.valueOf(constantName)
+        } catch (e: IllegalArgumentException) {
+            TicketsModuleDelegate.DeliverySource.UNKNOWN
+        }
+    }
 }
